The collected-questions list hands the wrong row to the three-dot callback once the list has changed. The position passed on an iv_dian tap is fixed when the row is bound. If the host removes an entry and only notifies that single removal, the rows below keep their old indexes. A later tap then names the wrong question, or an index past the end of the list. Taps on a row that is still animating out are also acted on.

Both tap handlers should use the row's position at the moment of the tap. Taps on rows whose position can no longer be resolved should be ignored.

In onBindViewHolder, both click listeners are anonymous classes created at bind time. The iv_dian listener closes over the `position` parameter and passes it straight to `onDianClickListener.onDianClick(position)`. The item click closes over the `articleListBean` fetched with `list.get(position)`. RecyclerView does not rebind rows that only move. So after `notifyItemRemoved` or `notifyItemInserted`, every row below the change keeps listeners that still carry its old index.

Here is a concrete case. The list holds A, B, C, and the host removes A with `list.remove(0)` followed by `notifyItemRemoved(0)`. The rows showing B and C are not rebound, so their dot listeners still carry 1 and 2. Tapping the dot on C today calls `onDianClick(2)`. The host's list now has size 2, so indexing it either throws or, for B's tap with 1, picks C instead of B. Under the new lines, the tap asks the holder for its current adapter position, which is 1 for C, and the callback receives 1.

The dot callback is shared by this adapter and the finance adapter. QuestionFragment and FinancialSharingFragment both register one. The name and the surrounding collect screen suggest the dot leads to uncollecting, which is probably a removal from the list. So this is not a theoretical path. The host's own handling of the index still has to be checked, but whatever it does, it deserves a position that matches its list.

The code itself points to two possible fixes. One is to tell hosts to always call `notifyDataSetChanged`, so every row is rebound. That pushes the burden onto each caller and gives up item animations. The other is to read the position when the tap happens, with `holder.getAdapterPosition()`. That keeps the fix inside the adapter and works for any notify style. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists in every androidx RecyclerView release, and the adapter is not nested in a concat adapter. The signature of the `onDianClickListener` interface stays the same, so the existing anonymous implementations compile unchanged. Only the meaning of the value they receive changes, from "index at bind" to "index at tap".

I add one small private helper next to the constructor that resolves the current index. It returns `RecyclerView.NO_POSITION` in two cases: when the holder reports no position, as it does for a row being removed or while a `notifyDataSetChanged` update is still pending layout, and when the index does not fit `list.size()`. The second case covers a host that mutates the list before notifying. Both handlers call the helper, and a tap that cannot be resolved simply does nothing. Until now, a tap on a row fading out after removal still fired the callback with its stale bind index.

The item click was less broken, since the captured bean stays the bean that row displays. Still, it should look the bean up through the same resolved index. That way a tap on a row that is animating out no longer opens QuestionDetailActivity for an entry the user has just removed, and both handlers follow one rule. The extra key "articleId" and the value source, `getArticleId()`, stay the same. The bean is now fetched at tap time rather than bind time.

Several comments become false and need mending. The class header says iv_dian passes "the row position". The interface javadoc says the position is "the adapter index the row was bound at". The inline comment in the dot handler speaks of "the bound position". The comment above the `putExtra` call now refers to the bean found at the row's current index. `articleListBean` remains in use for binding the text views. The listeners no longer read `position`, but the bind itself still does.

A test should pin down the removal scenario. Bind A, B, C, remove index 0 with `notifyItemRemoved(0)`, let layout settle, tap C's dot, and expect `onDianClick(1)`. A second case taps a row immediately after `notifyItemRemoved` on it, before layout, and expects no callback and no started activity. A third case leaves the listener unset and confirms that dot taps are still silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists collected questions, showing each ArticleListBean's content as the question text together
  * with its answer count. Tapping a row opens QuestionDetailActivity for that question. Tapping
- * iv_dian passes the row position to an optional onDianClickListener. That interface is also the
- * listener type used by NewCollectFinanceAdapter, so one handler can serve both lists.
+ * iv_dian passes the row's current adapter position to an optional onDianClickListener. Taps on
+ * a row that is being removed, or whose position no longer fits the list, do nothing. That
+ * interface is also the listener type used by NewCollectFinanceAdapter, so one handler can serve
+ * both lists.
  */
 package com.example.xcs_android_med.view.my.newadapter;
 
@@ -42,6 +44,18 @@
         this.context = context;
     }
 
+    /**
+     * Returns the index the holder occupies in list at this moment, or RecyclerView.NO_POSITION
+     * when the row is being removed or the index no longer fits list.
+     */
+    private int resolvePosition(NewCollectQuestionAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @NonNull
     @Override
     public NewCollectQuestionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,19 +73,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewCollectBean.DataBean.ArticleListBean clicked = list.get(current);
                 Intent intent = new Intent(context, QuestionDetailActivity.class);
-                // Passes the bean's getArticleId() as the "articleId" extra.
-                intent.putExtra("articleId", articleListBean.getArticleId());
+                // Passes the getArticleId() of the bean now at this row as the "articleId" extra.
+                intent.putExtra("articleId", clicked.getArticleId());
                 context.startActivity(intent);
             }
         });
         holder.iv_dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dot taps are dropped while no listener is set; otherwise the bound position is
-                // handed over so the caller can index its own list.
-                if (onDianClickListener != null) {
-                    onDianClickListener.onDianClick(position);
+                // Dot taps are dropped while no listener is set or while the row's position cannot
+                // be resolved; otherwise the position the row holds at tap time is handed over so
+                // the caller can index its own list.
+                if (onDianClickListener == null) {
+                    return;
+                }
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onDianClickListener.onDianClick(current);
                 }
             }
         });
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Callback for the iv_dian tap, where position is the adapter index the row was bound at.
+     * Callback for the iv_dian tap, where position is the adapter index the row holds at the moment
+     * of the tap, always within the adapter's list. It is not called for a row being removed.
      */
     public interface onDianClickListener {
         void onDianClick(int position);
